The saved enrollment can only be read as three separate flows: enrollment id, selected offering and last screen. Code that wants to resume an enrollment has to stitch them together itself. A save or clear landing between those reads can leave it with an id from one moment and an offering or screen from another. Please offer the whole saved enrollment as one value, taken from a single state of the store, with nothing reported while no enrollment id is stored. The three existing flows must keep giving exactly the values and failures they give today.

The repository keeps three related strings in one Preferences DataStore and exposes them as `currentEnrollment`, `selectedOffering` and `lastUserScreen`. Each getter maps `dataStore.data` on its own, picks out one key and converts it. That is fine for a screen that needs only one of the values. Resuming an enrollment needs all three, and they only make sense together.

The cause of the problem is that each flow is a separate collection of the store. Suppose the store holds an enrollment id A, an offering id X and the step name `VEHICLES`. A caller takes the first value of `currentEnrollment` and gets A, then `clearEnrollment` runs, and then the caller takes the first value of `lastUserScreen` and gets null. It now believes that enrollment A exists and has never reached a screen, a state that was never stored. The navigation and confirmation view models both call `clearEnrollment`, so a clear during a resume is a realistic event.

Using `combine` on the three flows in the caller does not solve this. It emits again whenever any one of its inputs emits, so after the same clear it can pass on a null id together with X and `VEHICLES` before the other two inputs catch up. The collector would have to guess which combinations are transitional. The store already delivers all keys in one `Preferences` object per emission, so the simplest way to get a consistent value is to read the three keys inside a single `map`.

I therefore add a small data class, `StoredEnrollment`, and a flow of it named `storedEnrollment`. With A, X and `VEHICLES` stored, it emits one object carrying all three typed values. Once the store is empty, it emits null. No state in between can appear, because every object is built from one `Preferences` instance.

The id is the part that decides whether there is an enrollment at all, so it is non-null in the class, and the whole value is null without it. This matters because the step and the id are saved by different view models: navigation calls `saveLastUserScreen`, while registration calls `saveCurrentEnrollment`. A step can thus probably be stored before any id exists. In that case `storedEnrollment` gives null while `lastUserScreen` still gives the step. The offering and the screen are nullable in the class, since an enrollment can exist before either has been saved.

The conversion code currently sits inside the three getters, and copying it into a fourth would let the combined value drift away from the single ones. I would rather move each conversion into a private extension on `Preferences` and have both the single flow and the combined flow call it. The three getters also share the same test for a missing or blank string, so that test becomes one helper, `readNonBlank`. The present getters turn a missing entry into an empty string and then check `isBlank`; the helper keeps a string only when `isNotBlank` holds, so missing, empty and whitespace-only entries all still end up as null.

The failure behaviour has to survive the move. Today a stored id such as `abc` is not blank, so it reaches `UUID.fromString`, which throws `IllegalArgumentException` and ends the collecting flow. After the move `currentEnrollment` still throws for `abc`, and so does `storedEnrollment`. Treating damaged ids as absent is tempting, but it would hide corruption and change what present collectors get, so I leave it alone. An unknown step name still maps to null through `EnrollmentStep.byName`, and in the combined value that only empties `lastScreen`. One detail is new: when no id is stored, the combined flow never looks at the offering, so a malformed offering id cannot fail it in that situation.

I also considered suppressing repeated values, since the comment on `currentEnrollment` warns that collectors may see equal values again. The combined flow has the same property, and I state that in its documentation. Adding `distinctUntilChanged` only there would make it behave differently from its neighbours, and adding it everywhere would alter the existing flows, which is a separate decision. Another limit is that the combined value reports what is stored and does not judge it. If a new id is saved over an old one without a clear, the old offering is probably still there and will be reported beside the new id. Callers have to clear first, as they do now.

Two comments need to follow the code. The header describes the class as exposing each value as a flow, and should mention the combined one too. The comment on `saveLastUserScreen` says the name is read back in `lastUserScreen`, whereas the lookup now lives in `readLastScreen`. The keys and the stored strings stay as they are, so enrollments already saved on devices remain readable.

A test should save an id, an offering and `EnrollmentStep.VEHICLES`, then check that the first value of `storedEnrollment` carries all three, and that it is null after `clearEnrollment`. A second case should save only the step and expect null from `storedEnrollment` but `VEHICLES` from `lastUserScreen`. Further cases should pin down an id without an offering or step, an unknown step name, and the `IllegalArgumentException` for a malformed id on both the single and the combined flow. Comparing whole `StoredEnrollment` objects relies on `EnrollmentId` and `EnrollmentOfferingId` having value equality, which is probably so but should be checked; comparing the fields with the single flows has the same condition.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's in-progress enrollment (enrollment id, selected offering id and last reached
- * step) as strings in a Preferences DataStore, and exposes each as a Flow of a typed value.
+ * step) as strings in a Preferences DataStore. Exposes each as a Flow of a typed value, and all
+ * three together as one Flow.
  * Writers store UUIDs through toString and steps through their name. Readers reverse that, turning
  * a missing or blank entry into null.
  */
@@ -17,6 +18,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
+
+/**
+ * The saved enrollment as it stood at one moment. [selectedOffering] and [lastScreen] are null when
+ * nothing is stored for them, and [lastScreen] also when the stored name is unknown.
+ */
+data class StoredEnrollment(
+    val enrollmentId: EnrollmentId,
+    val selectedOffering: EnrollmentOfferingId?,
+    val lastScreen: EnrollmentStep?
+)
 
 class EnrollmentUserPreferencesRepository @Inject constructor(private val dataStore: DataStore<Preferences>) {
 
@@ -35,7 +46,7 @@
     }
 
     /**
-     * Stored as step.name and read back through EnrollmentStep.byName in lastUserScreen, so both
+     * Stored as step.name and read back through EnrollmentStep.byName in readLastScreen, so both
      * sides must agree on the same string.
      */
     suspend fun saveLastUserScreen(step: EnrollmentStep) = dataStore.edit { preferences ->
@@ -53,39 +64,39 @@
      * see repeated equal values.
      */
     val currentEnrollment: Flow<EnrollmentId?>
-        get() = dataStore.data.map {
-            val id = it[enrollmentIdKey].orEmpty()
+        get() = dataStore.data.map { it.readEnrollmentId() }
 
-            if (id.isBlank()) {
-                null
-            } else {
-                // UUID.fromString throws IllegalArgumentException for a non-blank string that is
-                // not a UUID, which ends the collecting flow with that exception.
-                EnrollmentId(UUID.fromString(id))
+    val lastUserScreen: Flow<EnrollmentStep?>
+        get() = dataStore.data.map { it.readLastScreen() }
+
+    val selectedOffering: Flow<EnrollmentOfferingId?>
+        get() = dataStore.data.map { it.readSelectedOffering() }
+
+    /**
+     * All three values taken from one state of the DataStore, so they never mix two moments. Null
+     * while no enrollment id is stored, even if an offering or a screen is. Like the flows above,
+     * it may repeat equal values.
+     */
+    val storedEnrollment: Flow<StoredEnrollment?>
+        get() = dataStore.data.map { preferences ->
+            preferences.readEnrollmentId()?.let { id ->
+                StoredEnrollment(id, preferences.readSelectedOffering(), preferences.readLastScreen())
             }
         }
 
-    val lastUserScreen: Flow<EnrollmentStep?>
-        get() = dataStore.data.map {
-            val screen = it[lastScreenNameKey].orEmpty()
+    // UUID.fromString throws IllegalArgumentException for a non-blank string that is not a UUID,
+    // which ends the collecting flow with that exception.
+    private fun Preferences.readEnrollmentId(): EnrollmentId? =
+        readNonBlank(enrollmentIdKey)?.let { EnrollmentId(UUID.fromString(it)) }
 
-            if (screen.isBlank()) {
-                null
-            } else {
-                // Unknown stored names map to null
-                EnrollmentStep.byName[screen]
-            }
-        }
+    private fun Preferences.readSelectedOffering(): EnrollmentOfferingId? =
+        readNonBlank(selectedOfferingIdKey)?.let { EnrollmentOfferingId(UUID.fromString(it)) }
 
-    val selectedOffering: Flow<EnrollmentOfferingId?>
-        get() = dataStore.data.map {
-            val id = it[selectedOfferingIdKey].orEmpty()
+    // Unknown stored names map to null
+    private fun Preferences.readLastScreen(): EnrollmentStep? =
+        readNonBlank(lastScreenNameKey)?.let { EnrollmentStep.byName[it] }
 
-            if (id.isBlank()) {
-                null
-            } else {
-                EnrollmentOfferingId(UUID.fromString(id))
-            }
-        }
+    private fun Preferences.readNonBlank(key: Preferences.Key<String>): String? =
+        this[key]?.takeIf { it.isNotBlank() }
 
 }
